The answer card on the test report lists each question type as a section of numbered cells, but the section headings show only the number and the type name. To see how a type went, the user has to scan the cells one by one, or open the wrong-question explanations and count. The report should show, in each section heading, how many questions of that section were answered correctly out of how many it holds. That way a weak question type stands out at a glance. The overall score, the progress bar and the buttons should behave as they do now.

Today the report builds its answer card in `init` from `dtkMap`. That map is filled by `divList` with each question type as the key and one past the index of that type's last question as the value. For each entry the loop creates a `DtkOptionItem` and sets its heading to `TypetoString.toCaptial(captial) + typeText`. It then gives the item `value - locationPostion` cells. The heading carries no result information. Correctness is known only as a total: `checkTrue` counts matching positions into `trueCount`, and `init` feeds that total to the round progress bar. Nothing breaks the total down per type, although the loop already knows each section's exact range of positions.

What I want is for each heading to end with the section's correct count over its cell count. The natural place to compute this is the section loop itself. At that point the range runs from `locationPostion` up to, but not including, `value`, the same range that decides how many cells the section shows. Counting over that range keeps the number in the heading in step with the cells beneath it, even if a type's questions were not contiguous in `CommonParams.info`. In that case the cells already assume contiguity, and the heading then at least describes what the user sees. I considered counting per type inside `divList` while it walks the list. That would count questions by type rather than by shown range, and it could disagree with the cell count in exactly that non-contiguous case, so I keep the count in the loop.

The other decision is what "correct" means. The file already tests it twice, in slightly different spellings. `checkTrue` uses `trueMap.get(i) == checkIsRight.get(i)`. The wrong-question button uses `checkIsRight.get(position) != trueMap.get(position)`. These are exact negations of each other, because the operands only swap sides. A third copy in the section loop would invite drift. So I give the test one home, a small private `isAnswerRight(position)` that keeps the original `==` comparison word for word, and call it from all three places. Keeping `==` rather than switching to `equals` matters. The progress bar total and the wrong list must keep giving exactly what they give today, and changing the comparison would be a separate decision about the maps' value types that this feature does not need.

There is one edge case worth spelling out. `checkTrue` walks only up to `PubMapInter.trueMap.size()`, while the wrong list and the sections walk `CommonParams.info`. For a position missing from both maps, both lookups return null and the shared test calls it right. That agrees with the wrong list today, which never lists such a position, so the heading counts and the wrong list can never contradict each other. The overall `trueCount` keeps its own bound and is unchanged.

Take types [1,1,2,2,2,3], with positions 0 and 3 answered wrongly and the rest matching. `dtkMap` becomes 1→2, 2→5, 3→6. Today the three headings read as the `toCaptial` prefix plus the type name, with 2, 3 and 1 cells. With the new lines the first section counts positions 0 and 1, gets one match, and its heading ends in "（1/2）". The second counts 2, 3 and 4, gets two, and ends in "（2/3）". The third counts position 5 and ends in "（1/1）". The cell counts passed to `setGridCountAndAdapter` are still 2, 3 and 1, now held in a local `sectionCount` that both the grid and the heading use. The progress bar still gets `trueCount` 4 over `trueMap.size()`. The wrong-question button still lists positions 0 and 3.

If `CommonParams.info` is empty, `dtkMap` is empty, the loop never runs, and nothing new executes. A section whose questions are all wrong shows "（0/n）". The inner loop runs only over indices the section already owns, so it adds no lookups beyond positions that the wrong list already reads.

`onActivityResult` refreshes the grids but does not rebuild the headings. That seems fine: the explanation screen probably only displays answers and does not change `trueMap` or `checkIsRight`, so the counts computed at creation stay accurate. If that screen ever allows re-answering, the headings would need recomputing there too, but I do not want to assume that now.

The comment above the section loop explains how cell counts follow from `dtkMap`. I extend it to say that the same range also yields the heading's correct count, using the existing example. The comment on the heading line gets a sentence about the new suffix. The comment over the wrong-list loop still describes the rule correctly, since the shared test is its exact negation, so it stays.

A test should pin down the per-section counts for a mixed case like the one above, including a section with zero correct. It should also confirm that `trueCount` and the wrong list are identical before and after for the same maps. That includes the case where a position is absent from both maps and must count as right in the headings and stay out of the wrong list.

@@ -185,8 +185,7 @@
 				// trueMap entry is listed; an empty list shows a toast instead of opening the
 				// screen.
 				for (int position = 0; position < CommonParams.info.size(); position++) {
-					if (PubMapInter.checkIsRight.get(position) != PubMapInter.trueMap
-							.get(position)) {
+					if (!isAnswerRight(position)) {
 						errorlist.add(position);
 					}
 				}
@@ -233,10 +232,21 @@
 		// Counts the positions whose two entries match; init passes this total to the progress bar
 		// with trueMap.size() as the maximum.
 		for (int i = 0; i < PubMapInter.trueMap.size(); i++) {
-			if (PubMapInter.trueMap.get(i) == PubMapInter.checkIsRight.get(i)) {
+			if (isAnswerRight(i)) {
 				trueCount++;
 			}
 		}
+	}
+
+	/**
+	 * 该位置是否答对
+	 */
+	private boolean isAnswerRight(int position) {
+		// A position is right when its trueMap and checkIsRight entries match. The progress
+		// count, the wrong-question list and the per-section counts of the card all use this
+		// one test.
+		return PubMapInter.trueMap.get(position) == PubMapInter.checkIsRight
+				.get(position);
 	}
 
 	private void getTransmitData() {
@@ -314,7 +324,8 @@
 		// Sections follow dtkMap's insertion order, and each section's cell count is its end
 		// position minus the previous end. For types [1,1,2,2,2,3], dtkMap is 1→2, 2→5, 3→6,
 		// giving 2, 3 and 1 cells, and the later sections get the start offsets 2 and 5. The
-		// counts hold when each type's questions are contiguous in CommonParams.info.
+		// counts hold when each type's questions are contiguous in CommonParams.info. The same
+		// range of positions gives the number of correct answers shown in the section title.
 		for (Map.Entry<Integer, Integer> entry : dtkMap.entrySet()) {
 
 			int type = entry.getKey();
@@ -336,13 +347,22 @@
 			}
 			// 栏目名称
 			String typeText = TypetoString.tts(type);
+			// 本栏目的题数和答对数
+			int sectionCount = value - locationPostion;
+			int sectionTrue = 0;
+			for (int i = locationPostion; i < value; i++) {
+				if (isAnswerRight(i)) {
+					sectionTrue++;
+				}
+			}
 			// captial numbers the sections from 1, and TypetoString.toCaptial turns it into the
-			// prefix before the type name.
+			// prefix before the type name. The title ends with the section's correct count over
+			// its cell count, e.g. "（2/3）".
 			optionItem.setDtkOptionText(TypetoString.toCaptial(captial)
-					+ typeText);
+					+ typeText + "（" + sectionTrue + "/" + sectionCount + "）");
 			captial++;
 
-			optionItem.setGridCountAndAdapter(value - locationPostion);
+			optionItem.setGridCountAndAdapter(sectionCount);
 			locationPostion = value;
 			// 做题卡点击实现
 			optionItem.setOnClickItemLinistener(new DtkOptionItem.OnClickItemLinistener() {
